Every entry in the menu content repeats the same recomposition skip check. The cast, the `changed & 3` test, `getSkipping`, `skipToGroupEnd` and the early return appear once per kind, eight times in all. The text entries 1, 4, 5 and 6 are four copies of one long `TextBridge.text` call that differ only in their label. The back and overflow icons are also two copies of one icon call. A change to the skip rule or to the label style has to be made in many places, and the copies can drift apart. Restructure the dispatch so each of these decisions lives in one place. What each singleton draws, and when it skips, must not change.

`invoke` switches on `kind` first. Every case then opens by casting `composer` to a `Composer` named `composer3`. It tests whether `((Number) changed).intValue() & 3` equals 2 and, if so, asks `getSkipping()`. When both hold it calls `skipToGroupEnd()` and returns `unit`. This block is the same text in all eight branches, apart from the explanatory comments in case 0. Only after it does each branch draw its own content.

Because the guard runs before anything else in every branch, the skip decision does not depend on `kind`. It depends only on `changed` and on the composer. So it can run once, before the switch, and nothing changes. I will declare `composer3` at method level and put the combined condition there. I will use `&&` so that `getSkipping()` is still called only when the mask test passes, as in the nested ifs today. The worked example and the note about `skipToGroupEnd` move up with it, because they describe exactly this check.

Placing the guard before the switch keeps the order of composer calls the same for every kind. In the default branch, the skip still happens before `startReplaceGroup(-694030137)`. On a skipped pass, no replace group is opened and no remembered slot is read, exactly as now. For kind 2, the skip still comes before the `iconCache` lookup. A skipped pass therefore never builds the gear path, just as today.

The text entries are the second duplication. Cases 1, 4, 5 and 6 each make the same `TextBridge.text` call. The arguments are the label, a run of zeros, nulls and `false`, then `composer3, 6, 0, 131070`. Only the first argument differs. Case 5 is even an exact copy of case 1, with the same "Şikayet et" label. I will fold the four into one case group with stacked labels. It makes a single call whose text comes from a small static lookup keyed by `kind`.

The lookup returns the CP offer label for 4 and the escaped shield label for 6. Everything else gets the complaint label, which covers 1 and 5. The lookup's default is reached only from kinds 1 and 5, because no other value gets into that case group.

I considered keeping four separate cases and moving only the long argument list into a helper that takes the label. That still leaves four case bodies that differ only in a string. It also hides the fact that 1 and 5 are the same entry. Stacked case labels with one lookup make the grouping explicit, and there is then a single place to change how labels are drawn.

The icon entries are the third duplication. Cases 0 and 3 both call `ComposeLambdaCallsKt.icon` with a stock material icon, a description, a null modifier, `Color(0xFFFFFFFFL)`, the composer, 3120 and 4. They differ only in the icon and the description. A small static helper takes those two plus the composer and passes the rest through. It passes the null modifier as a literal and keeps the same 3120 and 4, so the call that reaches `icon` is unchanged.

I am deliberately not folding kind 2 into that helper. It passes `sizeDp(Modifier.Companion, 28)`, 3504 and 0, and it computes its colour into a local `j`. The comment there already explains how it differs from kinds 0 and 3. Forcing it through the same helper would need extra parameters just for one caller. So case 2 keeps its cached gear building and its own icon call. The only change there is that its copy of the skip guard goes away.

The default branch keeps its remembered `LoginCallback(7)`, its replace group and the `TextButton` call with `ComposableLambdas.profileLambda`. It already read the composer through `composerImpl8 = composer3`. That line now picks up the method-level `composer3`, so nothing inside it needs to change.

Two comments need attention. The javadoc on `kind` says that values 0 to 6 reach their own cases. That becomes false once 1, 4, 5 and 6 share a case, so I will reword it. It will say that 0, 2 and 3 have their own icon cases, that the four text kinds share one, and that 7 and anything else still fall to the default `TextButton` branch. The comment in case 2 compares that branch with kinds 0 and 3, and it stays true, since the helper forwards the same arguments they passed before. The comments on cases 1, 4 and 6 that said "only the label differs" merge into one comment on the shared case. That comment also notes that 1 and 5 render the same label.

Here are a few examples. `BACK_ITEM` invoked with a composer that reports skipping and `changed` equal to 6 gives 6 & 3 = 2. Today it enters case 0, hits the guard, calls `skipToGroupEnd()` and returns `Unit`. After the change, the hoisted guard does the same before the switch is reached. `REPORT_ITEM` invoked with `changed` 0 gives 0 & 3 = 0, so no skip happens. Today case 5 calls `TextBridge.text("Şikayet et", …, composer3, 6, 0, 131070)`. After the change, the shared case calls the same thing with `labelFor(5)`, which is "Şikayet et". A `MenuItemContent(9)` with `changed` 5 gives 1, so no skip. It reaches the default branch both before and after. It never touches the label lookup.

None of this changes the public surface. The eight singletons keep their names and kinds. The constructor still accepts any int. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. `ComposableLambdas` reads each singleton by field name, so it compiles and receives the same objects as before. The new helpers are private and static and use only types the file already references by fully qualified name, so no import is needed.

A test should drive each kind with a composer stub. With `changed` 6 and skipping true, it should assert that `skipToGroupEnd` is called and nothing else is emitted, for every kind including the default one. With `changed` 6 and skipping false, and with `changed` 0 or 5, it should assert that the content is drawn. For the text kinds, it should check the exact label string passed to `TextBridge.text` for 1, 4, 5 and 6, confirming that 1 and 5 match. For kinds 0 and 3, it should check the icon description, the white colour, and the 3120 and 4 flags. It should also check that kind 2 still builds the gear vector only on its first non-skipped call.

@@ -24,8 +24,8 @@
     public static final MenuItemContent SAFETY_ITEM = new MenuItemContent(6);
     public static final MenuItemContent CATEGORY_ITEM = new MenuItemContent(7);
     /**
-     * Only invoke reads this. Values 0 to 6 reach their own cases, and 7 or any other value falls
-     * to the default TextButton branch.
+     * Only invoke reads this. Values 0, 2 and 3 reach their own icon cases, 1, 4, 5 and 6 share
+     * the text label case, and 7 or any other value falls to the default TextButton branch.
      */
     public final int kind;
     /** The settings icon, built on first use. */
@@ -36,59 +36,65 @@
      */
     public MenuItemContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The label drawn by the shared text case. Only kinds 1, 4, 5 and 6 reach it, and kinds 1
+     * and 5 both get the complaint label.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 4:
+                return "\ud83d\udc8d CP teklif et";
+            case 6:
+                return "\ud83d\udee1\ufe0f \u0130\u015flem";
+            default:
+                return "Şikayet et";
+        }
+    }
+
+    /**
+     * Draws a stock icon white, with no modifier and the default size: the call shape shared by
+     * kinds 0 and 3.
+     */
+    private static void whiteIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, androidx.compose.runtime.Composer composer) {
+        ComposeLambdaCallsKt.icon(icon, description, null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch returns this same Unit, whether it draws or skips.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // each case skips recomposition when nothing changed and the composer allows it
+        androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
+        // One skip decision covers every kind and is taken before any kind emits anything.
+        // Worked case: changed 6 gives 6 & 3 = 2, so the content may skip. Changed 5 gives 1 and
+        // changed 0 gives 0, so in those cases the content is always emitted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
+            // skipToGroupEnd keeps what the composer emitted last time, so the early return has
+            // to follow it directly, with nothing emitted in between.
+            composer3.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    // Worked case: changed 6 gives 6 & 3 = 2, so the branch may skip. Changed 5
-                    // gives 1 and changed 0 gives 0, so in those cases the content is always
-                    // emitted.
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            // skipToGroupEnd keeps what the composer emitted last time, so the
-                            // early return has to follow it directly, with nothing emitted in
-                            // between.
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Drawn with the same white tint as the other icon entries.
-                    ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Geri", null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), composer3, 3120, 4);
+                    whiteIcon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Geri", composer3);
                     return unit;
                 }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Only the label differs from kinds 4 and 6. Every other argument is the same
-                    // list of zeros and nulls.
-                    TextBridge.text("Şikayet et", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+            case 4:
+            case 5:
+            case 6:
+                {
+                    // Only the label differs between these kinds. Every other argument is the
+                    // same list of zeros and nulls, and kinds 1 and 5 get the same complaint
+                    // label, so REPORT_ITEM and COMPLAINT_ITEM render alike.
+                    TextBridge.text(labelFor(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     return unit;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The icon is built once and cached in iconCache. Every later call reuses the
                     // cached object instead of rebuilding the path.
                     androidx.compose.ui.graphics.vector.ImageVector icon = iconCache;
@@ -178,74 +184,13 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Same call shape as kind 0, with the MoreVert icon and its own description in
                     // place of the arrow.
-                    ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Diğer", null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), composer3, 3120, 4);
-                    return unit;
-                }
-            case 4:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The label is written with Unicode escapes. Apart from the text, the call
-                    // matches kind 1.
-                    TextBridge.text("\ud83d\udc8d CP teklif et", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return unit;
-                }
-            case 5:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Identical to kind 1, so REPORT_ITEM and COMPLAINT_ITEM render the same
-                    // label.
-                    TextBridge.text("Şikayet et", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return unit;
-                }
-            case 6:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The label is written with Unicode escapes. Otherwise this is the kind 1
-                    // call.
-                    TextBridge.text("\ud83d\udee1\ufe0f \u0130\u015flem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    whiteIcon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Diğer", composer3);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = composer3;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     androidx.compose.runtime.Composer composerImpl8 = composer3;
                     // Opens a replace group so that the remembered slot read below belongs to this
                     // branch. endReplaceGroup must close the group in the same pass, before the
